The storage directories here are fixed once, from whatever the external storage root is when the class first loads. If storage is mounted later, the paths stay stale. The image directory has no root at all, so every caller has to prepend one by hand. Nothing here creates a directory before a download, database or cache writes into it. I want a way to get each of these directories built from the storage root as it is at the moment of asking. I also want a way to make sure a directory exists. Existing constant values must not change.

Today the class gives its storage locations as static final strings. DB_LOCATION, PAHT_AUDIOS_DOWN, PAHT_AUDIOS_CACHE and PAHT_APK_DOWN all start with Environment.getExternalStorageDirectory().getAbsolutePath(). Each is then followed by the same literal application directory, "/UZMap/A6947954252030/hzh/", and a sub-directory. The comment on DB_LOCATION says plainly that this happens once, when the class is first loaded. PAHT_IMGS_DOWN is the odd one out: it holds only the relative part, and its comment tells the user to prepend a root.

That design has two costs. First, the absolute paths are frozen at class-load time. If the class is touched before external storage is ready, or the root changes between runs of the same process, every later caller gets the old root. The constants give no way to ask again. Second, the image path pushes work onto callers. The image helper already builds its directory by writing Environment.getExternalStorageDirectory().getAbsolutePath() + SystemInfo.PAHT_IMGS_DOWN itself, and a test does the same with Environment.getExternalStorageDirectory() + SystemInfo.PAHT_IMGS_DOWN. Each caller that needs a rooted image directory has to know the convention and repeat it.

There is also a smaller duplication inside the class. The application directory literal appears five times, once in each storage constant. Any helper I add would need it a sixth time. That is where drift starts: one copy gets a typo and a directory quietly moves.

What I want to add is a way to resolve these directories at call time, plus a way to create one on demand. I also want the existing constants to keep exactly the values they have now. Other code relies on them. The database helper appends the unique mark and the database name to DB_LOCATION. The download control appends "hzhui.apk" to PAHT_APK_DOWN. A test looks for the index of "/UZMap/" inside PAHT_APK_DOWN and cuts there to find the root. Nothing about those values may move.

So I start by naming the pieces. A public APP_DIR holds "/UZMap/A6947954252030/hzh/". Four sub-directory names, DIR_IMGS, DIR_AUDIOS, DIR_CACHE and DIR_UPDATA, hold "imgs/", "audios/", "cache/" and "updata/". They have no leading slash and do end in one. The existing constants are then rebuilt from those parts. PAHT_IMGS_DOWN becomes APP_DIR + DIR_IMGS. That is still a compile-time constant with the value "/UZMap/A6947954252030/hzh/imgs/". The rooted ones become the root + APP_DIR + the sub-directory name. Java concatenates left to right, so with a root of "/storage/emulated/0", PAHT_AUDIOS_DOWN is still "/storage/emulated/0/UZMap/A6947954252030/hzh/audios/", as before.

Declaration order matters here. DB_LOCATION uses APP_DIR in its initializer, and Java rejects a simple-name forward reference in a static initializer. So APP_DIR and the sub-directory names go above DB_LOCATION. The static initialization of DB_LOCATION then reads constants that are already fixed.

The resolving part is one general method that takes a directory relative to the storage root and returns it under the root as it is at the time of the call. I make it tolerant of a missing leading or trailing slash. The existing constants all use both, but a caller passing "UZMap/A6947954252030/hzh/imgs" should not get a path with the root glued to "UZMap". The result always ends in "/". That keeps the promise the DB_LOCATION comment makes for the rooted paths: a file name can be appended directly.

On top of that sit one named getter per known directory: the database location, the image, audio and cache directories, and the update directory. Each just passes the right relative part to the general method. For the images that part is PAHT_IMGS_DOWN itself, so the relative constant and the rooted getter can never disagree.

I considered the other fix the file hints at: turning the constants into lazily computed values, or making them non-final and refreshing them. That would change what a static final field means to every caller. It could also surprise the database helper, which builds a path from DB_LOCATION on every open. Separate methods let callers who care about the current root opt in, and leave the old behaviour in place for everyone else. I also decided against touching getIcServiceAddress, even though it ignores its address argument. Its one caller depends on what it returns now, and that is a different concern from storage.

Creating directories is the other gap. Nothing here ensures a directory exists before a download or a database file lands in it. Today each user has to do that itself or hope it already exists. I add a small method on java.io.File. It returns true straight away if the path is already a directory. Otherwise it returns the result of mkdirs(), or failing that, whether the path is a directory after the attempt. The last check covers the case where another thread creates the directory between the two calls, which makes mkdirs() report false. If a plain file already sits at the path, mkdirs() fails, isDirectory() is false, and the method returns false. The caller can then act on that rather than writing into something that is not a directory. This needs the java.io.File import, which the class does not have yet.

Here is an example. Say the storage root is "/storage/emulated/0" when the class loads but "/mnt/sdcard" later. DB_LOCATION stays "/storage/emulated/0/UZMap/A6947954252030/hzh/", exactly as now. The new database getter called later returns "/mnt/sdcard/UZMap/A6947954252030/hzh/". For images, today a caller gets only "/UZMap/A6947954252030/hzh/imgs/" and must prepend the root. The new image getter returns "/mnt/sdcard/UZMap/A6947954252030/hzh/imgs/" directly. Passing "UZMap/A6947954252030/hzh/imgs" to the general method gives the same result, since both slashes are supplied.

Some comments have to follow. The file header says the class has one method, for the HTTPS address, and that values starting with "/" are endpoint paths. Neither stays true once APP_DIR exists and the directory helpers join it. So I reword the header to mention the resolving and creating methods, and to set the storage constants apart from the endpoint rule. The DB_LOCATION comment and the PAHT_IMGS_DOWN comment each gain a pointer to the call-time alternative. The pair of cache and update constants gets a short note that they too are fixed at load. The comment on DB_LOCATION still claims it is evaluated once at load, which remains true.

A test should pin down a few things. Every existing constant must still equal its old literal, built by hand, with PAHT_IMGS_DOWN exactly "/UZMap/A6947954252030/hzh/imgs/". Each getter must equal the current root followed by the matching relative part. The general method must give the same result with and without the leading and trailing slashes. The directory method must return true for an existing directory and for a freshly created nested one, and false when a regular file occupies the path. The existing test that cuts PAHT_APK_DOWN at "/UZMap/" should keep passing without change, since that value does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: directories on external storage, plain string keys that name cached
  * lists and pages, and relative server paths for the API. It also has a method that builds the
- * HTTPS base address from a string resource. Values starting with "/" are endpoint paths, many of
- * them ending in "/" so that a value can be appended. Values without a slash are keys, not paths.
+ * HTTPS base address from a string resource, and methods that resolve the storage directories
+ * against the external storage root at call time and create them on demand. The storage constants
+ * aside, values starting with "/" are endpoint paths, many of them ending in "/" so that a value
+ * can be appended. Values without a slash are keys, not paths.
  */
 package com.quasara.hzhui.util;
 
@@ -11,23 +13,44 @@
 
 import com.quasara.hzhui.R;
 
+import java.io.File;
+
 public class SystemInfo {
+    /**
+     * The application's directory below the external storage root, with no root of its own. It
+     * starts and ends in "/", so it can follow a root directly and be followed by a file or
+     * sub-directory name.
+     */
+    public final static String APP_DIR = "/UZMap/A6947954252030/hzh/";
+
+    /**
+     * Sub-directory names below APP_DIR. Each ends in "/" and has no leading slash.
+     */
+    public final static String DIR_IMGS = "imgs/";
+    public final static String DIR_AUDIOS = "audios/";
+    public final static String DIR_CACHE = "cache/";
+    public final static String DIR_UPDATA = "updata/";
+
     /**
      * Evaluated once, when the class is first loaded, from the external storage root at that
      * moment. Like the other rooted paths below, it ends in "/", so file names can be appended
-     * directly.
-     */
-    public final static String DB_LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UZMap/A6947954252030/hzh/";
+     * directly. getDbLocation() gives the same path built from the root as it is at call time.
+     */
+    public final static String DB_LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR;
 
     /**
      * Unlike its neighbours, this image path carries no storage root, so whoever uses it must
-     * prepend one.
-     */
-    public final static String PAHT_IMGS_DOWN = "/UZMap/A6947954252030/hzh/imgs/";
-    public final static String PAHT_AUDIOS_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UZMap/A6947954252030/hzh/audios/";
-
-    public final static String PAHT_AUDIOS_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UZMap/A6947954252030/hzh/cache/";
-    public final static String PAHT_APK_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UZMap/A6947954252030/hzh/updata/";
+     * prepend one, or call getImgsDownDir() to have the current root prepended.
+     */
+    public final static String PAHT_IMGS_DOWN = APP_DIR + DIR_IMGS;
+    public final static String PAHT_AUDIOS_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + DIR_AUDIOS;
+
+    /**
+     * Like DB_LOCATION, these are fixed at class load; the matching get...Dir() methods below
+     * build them again from the current root.
+     */
+    public final static String PAHT_AUDIOS_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + DIR_CACHE;
+    public final static String PAHT_APK_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + DIR_UPDATA;
 
     /**
      * Keys with no leading slash; they name data sets, not server routes.
@@ -230,5 +253,69 @@
         return "https://" + ipAddress;
     }
 
+    /**
+     * Puts a directory given relative to the external storage root, such as APP_DIR or
+     * PAHT_IMGS_DOWN, under the root as it is at this call rather than at class load. A missing
+     * leading or trailing "/" is supplied, so the result always ends in "/" like the constants.
+     */
+    public static String getExternalDir(String relativeDir) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!relativeDir.startsWith("/")) {
+            path.append('/');
+        }
+        path.append(relativeDir);
+        if (!relativeDir.endsWith("/")) {
+            path.append('/');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same path as DB_LOCATION, built from the current storage root.
+     */
+    public static String getDbLocation() {
+        return getExternalDir(APP_DIR);
+    }
+
+    /**
+     * PAHT_IMGS_DOWN with the current storage root prepended.
+     */
+    public static String getImgsDownDir() {
+        return getExternalDir(PAHT_IMGS_DOWN);
+    }
+
+    /**
+     * Same path as PAHT_AUDIOS_DOWN, built from the current storage root.
+     */
+    public static String getAudiosDownDir() {
+        return getExternalDir(APP_DIR + DIR_AUDIOS);
+    }
+
+    /**
+     * Same path as PAHT_AUDIOS_CACHE, built from the current storage root.
+     */
+    public static String getAudiosCacheDir() {
+        return getExternalDir(APP_DIR + DIR_CACHE);
+    }
+
+    /**
+     * Same path as PAHT_APK_DOWN, built from the current storage root.
+     */
+    public static String getApkDownDir() {
+        return getExternalDir(APP_DIR + DIR_UPDATA);
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. Returns true if
+     * it is a directory afterwards, false if it could not be created or a plain file is in the way.
+     */
+    public static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
